Searching vaccine manufacturers with more than one word only works when the words are typed as they appear together in the name. Typing them in another order, or leaving out a word in between, should still find the manufacturer, so that users need not remember the exact wording.

When the query is not blank, the present code builds a single pattern from the whole text and matches the lowercased noFabricante against it. The words are therefore treated as one phrase. QueryUtils.likeRemoveDiacritics probably wraps its argument in wildcards for a contains match, which I should confirm, but even so one pattern over the full text ties the match to the typed order and spacing.

Take a stored name "VACINAS DO NORTE". The query "norte vacinas" gives one condition for that exact sequence, which the lowercased "vacinas do norte" does not contain, so nothing is found. With one condition per word, "norte" and "vacinas" are each looked for separately, and both are present. A single-word query such as "norte" still produces exactly one condition with the same pattern as before.

I split the text on whitespace and call where once per word, since repeated where calls on SQLQuery combine with AND. Requiring every word keeps extra words useful for narrowing; combining them with OR would make a longer search return more names. Replacing the spaces with wildcards in one pattern would tolerate missing words but would still depend on order, and it would lean on how the helper treats wildcard characters. The helper stays in use for each word, so the handling of accents is the same for all of them.

Splitting " norte" yields an empty first item, which has to be skipped or it would add a pointless condition. The surrounding blank check stays, so null or blank text still adds no filter. LookupDimesoesInFactDinamicaServiceImpl passes its query straight through, so its users get the wider matching, and multi-word searches may list more names than today. The full text still goes to the executor as the command's parameter. A test should pin down reversed words, a skipped middle word, a word that matches nothing alongside one that does, and leading or doubled spaces.

@@ -35,6 +35,9 @@
     /**
      * The anonymous command captures the query text, so it is final. The text is also passed to
      * the executor as the command's parameter.
+     *
+     * @param query search text, split on whitespace into words. A manufacturer name must match
+     *              every word, in any order. Null or blank text applies no filter.
      */
     public PageDTO<DimensaoInFactSearchDto> loadPage(final String query, int pageIndex, int pageLength) {
         PageResult<DimensaoInFactSearchDto> result = new SqlQueryCommandExecutor(sqlContext).executeQueryPaging(new SimpleSqlDslQueryCommand<String, DimensaoInFactSearchDto>() {
@@ -55,9 +58,16 @@
                 // A null, empty or whitespace-only query adds no filter, so every manufacturer
                 // name is eligible.
                 if(StringUtils.isNotBlank(query)) {
-                    // The column is lowercased before it is matched with LIKE against the pattern
-                    // that QueryUtils.likeRemoveDiacritics builds from the query.
-                    sqlQuery.where(QTbFatVacinacaoVacina.tbFatVacinacaoVacina.noFabricante.toLowerCase().like(QueryUtils.likeRemoveDiacritics(query)));
+                    // Each word adds its own condition and the conditions are joined with AND, so
+                    // the words may appear in the name in any order.
+                    for (String word : query.split("\\s+")) {
+                        // Leading whitespace in the query makes split return an empty first item.
+                        if(StringUtils.isNotBlank(word)) {
+                            // The column is lowercased before it is matched with LIKE against the
+                            // pattern that QueryUtils.likeRemoveDiacritics builds from the word.
+                            sqlQuery.where(QTbFatVacinacaoVacina.tbFatVacinacaoVacina.noFabricante.toLowerCase().like(QueryUtils.likeRemoveDiacritics(word)));
+                        }
+                    }
                 }
 
                 // Grouping by the projected column collapses repeated rows into one row per
